The quick-access category row cannot show which category is currently active. Every row gets the same faint background tint, so once the user picks a category there is no visual cue linking the row to what is on screen. The adapter should be able to mark one category, by name, as selected with a stronger tint and the view's selected state. Clearing it should restore today's look.

Right now `onBindViewHolder` works out a colour from `CategoryColors.colorFor(category.name)`. It keeps the colour's RGB and forces the alpha to 0x2E, then sets that as the background tint of `holder.root`. Every category is drawn the same way, so the row carries no state at all. The home screen probably wants to reflect the category the user is reading, and nothing in the adapter can express that. The public surface is the `categories` list, the `onCategoryClick` field and the constructor taking an `ActionDispatcher`. `HomeFragment` builds the adapter with that constructor, and the result handler fills `categories` directly.

I want a way to set the selected category by name, since `NewsCategory.name` is what the adapter already uses for colour, icon and label. The bind step then picks a stronger alpha, 0x5C (92/255, about 36%), for the matching row and keeps 0x2E for the others. It also calls `setSelected` on the root, so layouts with state-list drawables can react as well. I could store the selected position instead, but positions go stale whenever the result handler rewrites `categories`. A name survives a reload and keeps pointing at the right row.

I also considered calling `notifyDataSetChanged` when the selection changes. That rebinds every row and rebuilds every click listener for a change that affects at most two rows. Instead, the new setter remembers the previous name and walks `categories`. It calls `notifyItemChanged` only for the rows whose "matches the selection" answer differs between the old name and the new one. Matching goes through one small helper that treats a null category name as never matching. The bind's `category.name == null` guard shows such names can occur. Passing null to the setter clears the selection. Setting the same name twice notifies nothing.

Take a category whose colour is 0xFFE53935. Today it always gets the tint 0x2EE53935. With the new lines and no selection, it still gets 0x2EE53935 and `setSelected(false)`. Selected, it gets 0x5CE53935 and `setSelected(true)`. Existing callers never set a selection, so they see exactly today's tint. They also see the root's default unselected state, now set explicitly on every bind. The explicit call matters for recycled rows: a view that was selected while showing one category must not stay selected after it is rebound to another.

I need to rewrite the comment on the alpha so it describes both values. The icon tint and the label stay as they are. A test should pin down three things. Selecting a name tints only that row at 0x5C alpha. Switching to another name notifies exactly the old and new positions. Clearing with null brings every row back to 0x2E and unselected.

@@ -50,8 +50,32 @@
     public final ActionDispatcher onCategoryClick;
     public final ArrayList<NewsCategory> categories = new ArrayList<>();
 
+    /**
+     * Name of the category drawn as selected, or null when none is.
+     */
+    private String selectedCategoryName;
+
     public QuickCategoryAdapter(ActionDispatcher onCategoryClick) {
         this.onCategoryClick = onCategoryClick;
+    }
+
+    /**
+     * Marks the category with the given name as selected and redraws only the rows whose state
+     * changes. Passing null clears the selection.
+     */
+    public void setSelectedCategory(String name) {
+        String previous = selectedCategoryName;
+        selectedCategoryName = name;
+        for (int i = 0; i < categories.size(); i++) {
+            String current = categories.get(i).name;
+            if (isSameName(current, previous) != isSameName(current, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameName(String categoryName, String selectedName) {
+        return categoryName != null && categoryName.equals(selectedName);
     }
 
     @Override
@@ -64,9 +88,13 @@
         CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         NewsCategory category = categories.get(position);
         int color = CategoryColors.colorFor(category.name);
-        // Keeps the colour's RGB and replaces its alpha with 0x2E (46/255, about 18%). For
-        // example, 0xFFE53935 becomes 0x2EE53935.
-        holder.root.setBackgroundTintList(ColorStateList.valueOf((color & 0x00FFFFFF) | 0x2E000000));
+        boolean selected = isSameName(category.name, selectedCategoryName);
+        // Keeps the colour's RGB and replaces its alpha with 0x2E (46/255, about 18%), or with
+        // 0x5C (92/255, about 36%) for the selected category. For example, 0xFFE53935 becomes
+        // 0x2EE53935, or 0x5CE53935 when selected.
+        int alpha = selected ? 0x5C000000 : 0x2E000000;
+        holder.root.setBackgroundTintList(ColorStateList.valueOf((color & 0x00FFFFFF) | alpha));
+        holder.root.setSelected(selected);
         int iconRes;
         // Se elige por ordinal de la categoría.
         switch (CategoryColors.categoryOf(category.name).ordinal()) {
